Canonical names that FunctionNode builds from its operands are meant to be identifier-like, so that calls with the same shape share one name. Today they often are not. Arithmetic and relational operators go in raw, such as a plus or an equals sign. Literal values for EXPR and FORMAT go in unencoded. Spaces in the function name stay, as in "fn foo". Leading non-identifier characters of a name are never encoded. A nested side that describes to nothing leaves stray, doubled or trailing underscores. Derived names should contain only identifier characters and single separating underscores.

The derived canonical name is assembled in buildName and describeNode. buildName takes the function name, turns dots into underscores and then appends "_" plus a description for each counted operand whose description is non-empty, where a literal operand counts only for EXPR and FORMAT. describeNode decides what each kind of operand contributes. The promise is an identifier-like name, and buildName's own comment says that empty descriptions are skipped so that no doubled underscore appears. Several paths break that promise.

The first is encoding. Only names of ExpressionBase operands pass through encodeIdentifier. The function name itself only has its dots replaced, so a name such as "fn foo", the kind isFunction looks for, keeps its space. ArithmeticExpression and RelationalExpression append getOperator() unchanged. Resolved literals, which count for EXPR and FORMAT, append their formatted value unchanged, so a format string like "yyyy-MM-dd" leaves hyphens in the name.

The second is encodeIdentifier itself. It only encodes a non-identifier character once the result so far is non-blank, so any leading run of such characters stays raw. The comment even gives the example: in "-a-b" the first '-' is kept. A result made only of blanks counts as blank, so a leading space lets the next non-identifier character through too. If I routed operators through encodeIdentifier without fixing this, a lone "+" would still come out as "+", because it is the first character. The two problems have to be fixed together.

The third is the separators inside nested descriptions. The binary, arithmetic and relational branches always put "_" between their parts, whatever those parts return. describeNode returns "" for an unresolved literal or for any node type it does not know. So a relational expression comparing column x with an unresolved literal describes itself as "x_=_", with a trailing underscore. A binary expression whose two sides are both unknown describes itself as "_", which is non-empty, so buildName appends it and the name ends in "fn__". The ExpressionBase branch joins qualifier and name with "_", so an empty name leaves a trailing underscore too.

Two examples show the current output. With function SUM and an arithmetic operand a + b, where a and b are plain named nodes, the name today is "SUM_a_+_b". With a function COALESCE and a relational operand x = unresolved literal, it is "COALESCE_x_=_". Neither is an identifier, and the second ends in an underscore.

After the change, the first becomes "SUM_a_" followed by whatever ConfigUtil.encodeChar yields for '+', then "_b". The second becomes "COALESCE_x_" followed by the encoding of '='. There is no trailing underscore, because the empty right side adds nothing. The binary expression with two unknown sides describes itself as "", and buildName skips it as it already does for empty descriptions.

For the separators, I want one rule used everywhere. A part is appended only if it is non-empty, and "_" goes only between two non-empty parts. Each branch already builds its result in a StringBuilder named description, so a small private static helper that takes that builder and one part fits the code best. The branches keep their shape and just call the helper in place of the raw appends. The ExpressionBase branch uses the same helper for qualifier and name, which also removes its if/else. I considered a varargs join that returns a new string. It would leave the existing builders unused in three branches, and the helper that appends into the builder does not.

For encoding, the operator goes through encodeIdentifier after String.valueOf. That works whatever getOperator returns, just as StringBuilder.append accepted it before. The formatted literal also goes through encodeIdentifier. The format result can in principle be null, and today that null is returned as the description and skipped by buildName. So I keep that case: a null format result gives "", which buildName also skips, and it does not become a NullPointerException inside encodeIdentifier.

The function name is encoded after the dot replacement, not before. Dots must still become underscores as they do now, and encoding first would turn them into encoded characters instead. This relies on '_' being an identifier character for ConfigUtil.isIdentifierChar, which is probably so. Names of ExpressionBase operands containing underscores already pass through encodeIdentifier, and those names are meant to look like identifiers. The qualifier path calls buildName with an empty operand list, so it gets the same treatment. "db.t" still becomes "db_t".

encodeIdentifier loses the blank-result condition and encodes every non-identifier character wherever it stands. The comment that describes the old "-a-b" behaviour has to be rewritten, because it becomes false. With the new rule, "-a-b" has both hyphens encoded. The method no longer needs ConfigUtil.isBlank, which is fine, because nothing else here depends on that call.

Nested FunctionNode operands still contribute their canonical name as is. If it was derived, it already went through the new rules. If a caller supplied it through a fully qualified constructor, it is authoritative and re-encoding it would second-guess the caller. The order of the instanceof tests stays as it is.

Callers are unaffected in what they pass. The constructors keep their signatures, and supplied canonical names are untouched. A capability lookup with a bare SCOPE_IDENTITY node and no operands still yields "SCOPE_IDENTITY", because underscores are identifier characters and there are no operands. Names like "math.abs" with a plain column operand "x" still give "math_abs_x", as buildName's comment says. Only names that contained raw non-identifier characters or stray underscores change, and making that change is the point.

There is a side effect in the ExpressionBase branch. A node with a null name used to throw inside encodeIdentifier, and it still does, because I leave encodeIdentifier's contract for non-null input as it is and only guard the literal path. That is not a new behaviour, and it is not part of this task.

A test should pin down several names. An arithmetic or relational operand must produce an encoded operator. A FORMAT call with a literal containing a hyphen must produce an encoded hyphen. A function named with a space must have the space encoded. A node name starting with a non-identifier character must have that first character encoded. A relational operand against an unresolved literal must produce no trailing underscore. A binary operand with two undescribable sides must add nothing at all. The test should also confirm that "math.abs" with operand "x" still gives "math_abs_x" and that a no-operand call keeps its bare name.

@@ -109,7 +109,9 @@
       if(name != null) {
         
         //...function name
-        buffer.append(ConfigUtil.replace(name, ".", "_"));
+        // Dots become underscores; any other non-identifier character, such as the space in
+        // "fn foo", is encoded so that the name stays identifier-like.
+        buffer.append(encodeIdentifier(ConfigUtil.replace(name, ".", "_")));
         
         //...function arguments
         for(Operand op: operands) {
@@ -165,10 +167,11 @@
         // "col" is described as "db_t_col".
         if(((ExpressionBase)node).getQualifier() != null)
           namespacename = buildName(((ExpressionBase)node).getQualifier().getIdentifier(),new OperandList<Operand>());
-        if(namespacename != null && namespacename.length() > 0)
-          return namespacename + "_" + encodeIdentifier(((ExpressionBase)node).getName());
-        else
-          return encodeIdentifier(((ExpressionBase)node).getName());
+        // An empty qualifier or name contributes nothing, so no stray underscore is left behind.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, namespacename);
+        appendDescription(description, encodeIdentifier(((ExpressionBase)node).getName()));
+        return description.toString();
       }
       
       else if(node instanceof BinaryExpression) {
@@ -179,10 +182,10 @@
         StringBuilder description = new StringBuilder();
         
         // Binary expressions join both sides with "_" and no operator, while arithmetic and
-        // relational ones also put their operator between the sides.
-        description.append(describeNode(leftExpr));
-        description.append("_");
-        description.append(describeNode(rightExpr));
+        // relational ones also put their encoded operator between the sides. A side whose
+        // description is empty adds nothing, not even its separating underscore.
+        appendDescription(description, describeNode(leftExpr));
+        appendDescription(description, describeNode(rightExpr));
         return description.toString();
       }
 
@@ -193,11 +196,9 @@
         Operand rightExpr = arithmeticexpr.getRight();
         StringBuilder description = new StringBuilder();
 
-        description.append(describeNode(leftExpr));
-        description.append("_");
-        description.append(arithmeticexpr.getOperator());
-        description.append("_");
-        description.append(describeNode(rightExpr));
+        appendDescription(description, describeNode(leftExpr));
+        appendDescription(description, encodeIdentifier(String.valueOf(arithmeticexpr.getOperator())));
+        appendDescription(description, describeNode(rightExpr));
         return description.toString();
       }
       
@@ -208,18 +209,20 @@
         Operand rightExpr = relationalexpr.getRight();
         StringBuilder description = new StringBuilder();
 
-        description.append(describeNode(leftExpr));
-        description.append("_");
-        description.append(relationalexpr.getOperator());
-        description.append("_");
-        description.append(describeNode(rightExpr));
+        appendDescription(description, describeNode(leftExpr));
+        appendDescription(description, encodeIdentifier(String.valueOf(relationalexpr.getOperator())));
+        appendDescription(description, describeNode(rightExpr));
         return description.toString();
       }
       
       else if(node instanceof LiteralNode && node.isResolved()) {
         // Only resolved literals are described: their value is formatted with the default format
-        // from ScalarValue.
-        return node.getValue().format((String)ScalarValue.getDefaults().getFormat());
+        // from ScalarValue and then encoded like an identifier. A null format result contributes
+        // an empty string.
+        String formatted = node.getValue().format((String)ScalarValue.getDefaults().getFormat());
+        if(formatted == null)
+          return "";
+        return encodeIdentifier(formatted);
       }
       
       //Any other node contributes an empty string.
@@ -231,10 +234,9 @@
       String result = "";
       
       for(int i=0; i<value.length();i++) {
-        // A non-identifier character is encoded only once result is non-blank, so leading ones
-        // stay as they are. In "-a-b" the first '-' is kept and the second is passed to
-        // ConfigUtil.encodeChar.
-        if(!ConfigUtil.isIdentifierChar(value.charAt(i)) && !ConfigUtil.isBlank(result))
+        // Every non-identifier character is passed to ConfigUtil.encodeChar, wherever it stands,
+        // so in "-a-b" both '-' are encoded.
+        if(!ConfigUtil.isIdentifierChar(value.charAt(i)))
           result = result + ConfigUtil.encodeChar(value.charAt(i));
         else
           result = result + value.charAt(i);
@@ -242,4 +244,15 @@
       
       return result;
     }
+    
+    private static void appendDescription(StringBuilder description, String part) {
+      
+      // Empty parts are skipped, and "_" is put only between two non-empty parts, so no leading,
+      // trailing or doubled underscore appears.
+      if(part == null || part.length() == 0)
+        return;
+      if(description.length() > 0)
+        description.append("_");
+      description.append(part);
+    }
 }
